The adult-title tests check a birthday 20 years back and one that turns 18 tomorrow, but nothing pins down the day someone turns exactly 18. An off-by-one in the age check would go unnoticed. Add a case where that user is asked for a new PIN and the title plays.

Today the age check is covered from two sides. `pickYearsAgo` moves the year spinner 20 years back, far from the limit. `pickEighteenTomorrow` picks today plus one day minus 18 years, expects the refusal and checks that no `et_new_pin` dialog appears. The day the user turns 18 is never tested. A check that compared ages strictly, or counted a birthday on today's date as not yet reached, would still refuse tomorrow's birthday and accept the one 20 years back. So both tests pass while a user turning 18 today is wrongly refused.

The new test needs the same exact-day picking that `pickEighteenTomorrow` does: look up the `AgeConfirmationDialog` by its "Datepickerdialog" tag, call `onDayOfMonthSelected` directly, then press `age_ok`. The spinner only moves whole years, so it cannot hit an exact day. I move those lines into a small helper that takes the activity and the birthday. `pickEighteenTomorrow` then builds its Calendar and calls the helper, and the new test does the same with a different date. Copying the lookup a second time would also work, but one helper keeps both boundary cases choosing the date the same way. `pickEighteenTomorrow` keeps all its checks: the refusal, the stored dob and the missing PIN dialog.

The new test signs in and opens the picker the way the existing ones do. It picks today minus 18 years and then expects what `adultTitleAsksTheDateOfBirthThenANewPinThenPlays` expects: the new-PIN dialog, "1234" typed twice, and "Midnight Files" playing. That birthday is today's date in an earlier year, so it stays inside the picker's maximum date. One edge case is 29 February: `Calendar.add` with -18 years lands on 28 February, which only makes the user a day older and still 18, so the expectation holds.

For example, if today is 10 June of year Y, the birthday 11 June Y-18 is refused under both the current and the new lines. The new case picks 10 June Y-18 and must lead to the PIN dialog and playback. Until now, an age check that refused that birthday would not have failed any test.

@@ -314,17 +314,22 @@
         waitDialog(R.id.tv_age_failed_ok).findViewById(R.id.tv_age_failed_ok).performClick();
     }
 
+    /** Picks `born` in the open date picker and presses OK. */
+    private static void pickBirthday(MainActivity m, Calendar born) {
+        AgeConfirmationDialog picker = (AgeConfirmationDialog) m.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Calls the picker's day callback directly rather than through the spinner, so any exact
+        // day can be chosen.
+        picker.onDayOfMonthSelected(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        picker.getView().findViewById(R.id.age_ok).performClick();
+    }
+
     /** Picks in the open date picker the birthday of someone who turns 18 tomorrow: refused, and no PIN is asked. */
     private static void pickEighteenTomorrow(MainActivity m) throws Exception {
         Calendar born = Calendar.getInstance();
         // Today plus one day minus 18 years: the user turns 18 tomorrow and is still 17.
         born.add(Calendar.DAY_OF_MONTH, 1);
         born.add(Calendar.YEAR, -18);
-        AgeConfirmationDialog picker = (AgeConfirmationDialog) m.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Calls the picker's day callback directly rather than through the spinner, so any exact
-        // day can be chosen.
-        picker.onDayOfMonthSelected(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        picker.getView().findViewById(R.id.age_ok).performClick();
+        pickBirthday(m, born);
         refused();
         // Calendar months count from 0, hence +1. The stored form is "year month day" with single
         // spaces and no padding.
@@ -344,6 +349,20 @@
         tap(grid(m), "Midnight Files");
         refused();
         assertFalse(playerShown(m));
+    }
+
+    @Test
+    public void someoneTurningEighteenTodayIsAskedForANewPinThenPlays() throws Exception {
+        MainActivity m = signInAndOpen();
+        openAgePicker(m);
+        // Exactly 18 years ago today: the user is 18 from today on.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -18);
+        pickBirthday(m, born);
+        Dialog create = waitDialog(R.id.et_new_pin);
+        ((EditText) create.findViewById(R.id.et_new_pin)).setText("1234");
+        type(create, R.id.et_new_pin_confirm, "1234");
+        waitPlaying(m, "Midnight Files");
     }
 
     @Test
